ParcelableEvent.ErrorEvent and ParcelableEvent.FatalEvent currently return CollapsedEvent.instance and SwipedEvent.instance. A failed send is therefore the same object as an ordinary collapse, and a chat that could not load is the same object as a swipe. No caller can tell them apart, before or after parcelling.

Each failure event should have its own identity and its own type, and should keep both through a parcel round trip. ErrorEvent will no longer equal CollapsedEvent.instance, nor FatalEvent SwipedEvent.instance. Existing `is CollapsedEvent` and `is SwipedEvent` checks must still match them, and exhaustive `when` expressions over the sealed class must still compile.

The defect is in the two getters at the bottom of the sealed class. ErrorEvent returns CollapsedEvent.instance, and its comment says it stands for a message whose sending failed. FatalEvent returns SwipedEvent.instance, and its comment says the chat could not be loaded at all. Both getters borrow the singleton of an unrelated event, so two different facts share one object.

The comment above the companion admits the consequence: a `when` over the sealed class cannot tell these names apart from the events they alias. That describes a bug rather than a design choice. An event without a payload carries only its identity and its type, and the alias shares both. Once the value is stored somewhere, nothing in it says whether the send failed or something was merely collapsed.

A concrete input shows it. Today `ParcelableEvent.ErrorEvent == ParcelableEvent.CollapsedEvent.instance` is true, because both sides are the same reference. A branch written for a failed send also runs for a plain collapse, and whichever branch comes first wins. In the same way, `ParcelableEvent.FatalEvent == ParcelableEvent.SwipedEvent.instance` is true, so a swipe is indistinguishable from a chat that failed to load.

Parcelling does not help. CollapsedEvent writes the int 1, and its creator reads an int, ignores the value and returns the shared instance. An ErrorEvent that goes through a parcel therefore comes back as CollapsedEvent.instance, which is what it was before. Any fix has to give the failure events an identity in memory and also a way to recover that identity on the reading side.

The most obvious fix is two more classes directly under ParcelableEvent, next to the existing five. I decide against it because the class is sealed. Any exhaustive `when` elsewhere that covers the five types and has no else branch would stop compiling. Any code that relies on `is CollapsedEvent` matching ErrorEvent, which the present comment documents, would silently stop matching. I don't know whether such code exists, so I prefer a shape that is safe either way.

Another option is to use the int that is already written. CollapsedEvent could hold a code, write 1 or 2, and let its creator choose between two instances. That is compact, but it breaks the rule in the header comment of one instance per type, and it gives meaning to a value that readers discard today. It would also leave callers with no type to test, only an instance to compare with.

I therefore make each failure event a subtype of the event it has been borrowing. CollapsedEvent becomes open and gets a nested SendFailedEvent, while SwipedEvent becomes open and gets a nested LoadFailedEvent. Sealed exhaustiveness is unaffected, because every SendFailedEvent is still a CollapsedEvent and every LoadFailedEvent is still a SwipedEvent. A caller that wants to separate the cases can now test for the narrower type first.

Opening the two classes does not let outsiders extend them. Their constructors stay private, and only code nested inside the class can call a private constructor, so the nested failure type is the only subclass that can exist. The failure types have private constructors as well and expose a single `instance`, so the guarantee of one object per type holds for them too.

On the parcel side, each failure type needs its own CREATOR. When a Parcelable is written with writeParcelable, Android records the runtime class name and later looks up the static CREATOR field on that class. If SendFailedEvent declared none, the lookup would find the one inherited from CollapsedEvent, and the event would come back as a plain collapse. With its own @JvmField CREATOR in its companion, the lookup finds the right creator and returns SendFailedEvent.instance.

The payload does not have to change. Both subtypes inherit writeToParcel, which writes the int 1, and their creators read exactly one int, so the parcel position stays aligned for whatever follows. Inside the new creators the unqualified name `instance` resolves to the companion of the failure type, since that scope is closer than the companion of the outer class. The declared return type of createFromParcel also makes the compiler reject the wrong one.

With the new lines, `ParcelableEvent.ErrorEvent == ParcelableEvent.CollapsedEvent.instance` is false, while `ParcelableEvent.ErrorEvent is ParcelableEvent.CollapsedEvent` is still true. After writeParcelable and readParcelable, the event read back is the same reference as ParcelableEvent.ErrorEvent. FatalEvent behaves likewise in relation to SwipedEvent. Both getters keep their names and their declared type ParcelableEvent, so code that reads them compiles as before.

The visible difference is for equality checks that mix the two names. Code that stores CollapsedEvent.instance to signal a failed send and later compares it with ErrorEvent will no longer see a match, so usages of both singletons still have to be checked for that habit. The chat state uses TappedEvent.instance as its default error, and the view model tests whether the error differs from it. Neither failure event is a TappedEvent, so that test gives the same answer as today.

One limit remains. Code that writes a failure event with a typed parcel call, which records no class name, and then reads it explicitly with CollapsedEvent.CREATOR still gets CollapsedEvent.instance, because that creator returns only its own singleton. That is what such code gets today, so nothing gets worse, and reading with the failure type's own CREATOR gives the right result. The order of `when` branches matters as well: a branch for `is CollapsedEvent` placed first still catches a failed send. I state that in the companion comment, since the old wording about aliases becomes false.

Tests should pin down identity, type and round trip for both names. ErrorEvent must differ from CollapsedEvent.instance and still satisfy `is CollapsedEvent`, with the matching pair of checks for FatalEvent and SwipedEvent. After a writeParcelable and readParcelable round trip, each of the four instances must come back as the same reference. Writing a marker int after a failure event and reading it back correctly would confirm that the new creators consume exactly one int.

@@ -1,8 +1,9 @@
 /*
- * Five payload-free events that can travel inside a Parcel while keeping one instance per type.
+ * Payload-free events that can travel inside a Parcel while keeping one instance per type: five
+ * directly under the sealed class, and two failure events that each extend one of those five.
  * Each writeToParcel writes a single fixed int. The matching creator reads that int back and
  * returns the shared instance rather than building a new object, so identity checks still hold
- * after unparcelling. The companion exposes two more names that resolve to existing instances.
+ * after unparcelling. The companion exposes the two failure events as ErrorEvent and FatalEvent.
  */
 package app.chat2
 
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Same pattern; ErrorEvent below resolves to this instance.
-     */
-    class CollapsedEvent private constructor() : ParcelableEvent() {
+     * Same pattern. Open only for the nested SendFailedEvent; the private constructor keeps any
+     * other class from extending it.
+     */
+    open class CollapsedEvent private constructor() : ParcelableEvent() {
         companion object {
             @JvmField
             val instance = CollapsedEvent()
@@ -89,6 +91,32 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
+        }
+
+        /**
+         * A failed send, which ErrorEvent below resolves to. It has its own instance, so it is
+         * never equal to a plain collapse, while `is CollapsedEvent` still matches it.
+         */
+        class SendFailedEvent private constructor() : CollapsedEvent() {
+            companion object {
+                @JvmField
+                val instance = SendFailedEvent()
+                // Needed on this type: the inherited CREATOR would return a plain CollapsedEvent.
+                @JvmField
+                val CREATOR: Parcelable.Creator<SendFailedEvent> = SendFailedEventCreator()
+            }
+
+            class SendFailedEventCreator : Parcelable.Creator<SendFailedEvent> {
+                override fun createFromParcel(parcel: Parcel): SendFailedEvent {
+                    // Reads the one int that the inherited writeToParcel writes.
+                    parcel.readInt()
+                    return instance
+                }
+
+                override fun newArray(size: Int): Array<SendFailedEvent?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
 
         class CollapsedEventCreator : Parcelable.Creator<CollapsedEvent> {
@@ -104,9 +132,10 @@
     }
 
     /**
-     * Same pattern; FatalEvent below resolves to this instance.
-     */
-    class SwipedEvent private constructor() : ParcelableEvent() {
+     * Same pattern. Open only for the nested LoadFailedEvent; the private constructor keeps any
+     * other class from extending it.
+     */
+    open class SwipedEvent private constructor() : ParcelableEvent() {
         companion object {
             @JvmField
             val instance = SwipedEvent()
@@ -117,6 +146,32 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
+        }
+
+        /**
+         * A chat that could not be loaded, which FatalEvent below resolves to. It has its own
+         * instance, so it is never equal to a plain swipe, while `is SwipedEvent` still matches it.
+         */
+        class LoadFailedEvent private constructor() : SwipedEvent() {
+            companion object {
+                @JvmField
+                val instance = LoadFailedEvent()
+                // Needed on this type: the inherited CREATOR would return a plain SwipedEvent.
+                @JvmField
+                val CREATOR: Parcelable.Creator<LoadFailedEvent> = LoadFailedEventCreator()
+            }
+
+            class LoadFailedEventCreator : Parcelable.Creator<LoadFailedEvent> {
+                override fun createFromParcel(parcel: Parcel): LoadFailedEvent {
+                    // Reads the one int that the inherited writeToParcel writes.
+                    parcel.readInt()
+                    return instance
+                }
+
+                override fun newArray(size: Int): Array<LoadFailedEvent?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
 
         class SwipedEventCreator : Parcelable.Creator<SwipedEvent> {
@@ -160,16 +215,17 @@
     }
 
     /**
-     * ErrorEvent and FatalEvent are getters over existing singletons, not separate types. `is
-     * CollapsedEvent` and `is SwipedEvent` therefore match them. After a parcel round trip they
-     * come back as those same instances, and a `when` over the sealed class cannot tell them apart
-     * from the events they alias.
+     * ErrorEvent and FatalEvent are getters over the SendFailedEvent and LoadFailedEvent
+     * singletons. Neither is equal to the instance of the event it extends, and each comes back as
+     * itself after a parcel round trip through its own CREATOR. `is CollapsedEvent` and `is
+     * SwipedEvent` still match them, so a `when` that treats failures differently has to test for
+     * the failure before those branches.
      */
     companion object {
         /** A message whose sending failed (as the send flow marks it). */
-        val ErrorEvent: ParcelableEvent get() = CollapsedEvent.instance
+        val ErrorEvent: ParcelableEvent get() = CollapsedEvent.SendFailedEvent.instance
 
         /** The chat could not be loaded at all. */
-        val FatalEvent: ParcelableEvent get() = SwipedEvent.instance
+        val FatalEvent: ParcelableEvent get() = SwipedEvent.LoadFailedEvent.instance
     }
 }
